The bill history list cuts off the fractional part of credit-length amounts. A fee of "12.9" on a spend, recharge, reward or red-packet row shows as "-12" or "+12", so the list understates what the user actually spent or received and disagrees with the server's figures. These rows should show the real amount, fraction included. Whole amounts should look exactly as they do now.

Today each credit-length case in the getView switch builds its amount text the same way. Cases 0, 1, 6, 9, 10 and 11 append a sign, then `(int) Double.parseDouble(history.getFee())`, then the `credit_length` string. The cast truncates toward zero, and the comment in case 0 states this outright: "12.9" shows as "-12". That is a display bug rather than a rule. The fee arrives as a string with decimals, so a fractional amount is plainly possible, and the user sees a smaller number than the one recorded. The count-based cases (3, 4, 12, 13, 14) already show the fee string unchanged, so only the length cases lose information.

I don't want to switch those cases to the raw fee string, as the count cases do. That would change how whole amounts look: a server value like "12.0" would start showing the ".0" it never showed before. Instead I keep the double parse and decide how to print the number. If the value is whole, I print it through the same `(int)` conversion as today, so whole amounts, zero, and very large values that clamp keep exactly their current text. If it has a fraction, `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives the shortest decimal form without exponent notation. NaN and infinity also take the old int path, so they still render as they do today instead of throwing from `BigDecimal`. A non-numeric fee still throws `NumberFormatException` from `Double.parseDouble`, as now.

Six cases repeat the same three lines, so I pull the sign, the amount and the unit into one private helper, `formatLength(sign, fee)`, and have each case assign its result to `s`. This also keeps the six cases from drifting apart again. Case 11 still reuses `s` for its status label after setting the fee text, so the comment there stays true. The comment in case 0 described the truncation, so it has to be rewritten to describe the new behaviour. `java.math.BigDecimal` needs an import. Nothing the callers construct or call changes, because the adapter's constructor and public fields stay as they are.

For example, a case 0 row with fee "12.9" gives "-12" plus the credit_length text today, and "-12.9" plus that text afterwards. A case 6 row with fee "30.0" gives "+30" both before and after. A fee of "0.25" on case 1 goes from "+0" to "+0.25". Signs are unchanged in every case: a negative fee such as "-5" on case 0 still produces "--5", as it does now.

A test should fix these points. Fractional fees keep their digits without trailing zeros ("12.50" becomes "12.5"). Whole fees, written with or without ".0", render as today. Tiny fractions such as "0.0000001" come out in plain notation rather than as an exponent. NaN still renders as "0" after the sign.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.my.biz.MyApplication;
 import com.my.mylib.bizinterface.model.Bills;
@@ -76,20 +78,16 @@
         switch (type) {
             case 0:
                 holder.icon.setImageResource(R.drawable.c);
-                s = s + "-";
-                // The fee is parsed as a double and truncated toward zero, so "12.9" shows as
-                // "-12" followed by the credit_length text. A non-numeric fee throws
+                // The fee is parsed as a double and shown with its fraction kept, so "12.9"
+                // shows as "-12.9" followed by the credit_length text. A non-numeric fee throws
                 // NumberFormatException.
-                s = s + (int) Double.parseDouble(history.getFee());
-                s = s + context.getString(R.string.credit_length);
+                s = formatLength("-", history.getFee());
                 holder.fee.setText(s);
                 holder.status.setText(R.string.tools1_status_spend);
                 break;
             case 1:
                 holder.icon.setImageResource(R.drawable.c);
-                s = s + "+";
-                s = s + (int) Double.parseDouble(history.getFee());
-                s = s + context.getString(R.string.credit_length);
+                s = formatLength("+", history.getFee());
                 holder.fee.setText(s);
                 holder.status.setText(R.string.tools1_status_recharge);
                 break;
@@ -112,9 +110,7 @@
                 break;
             case 6:
                 holder.icon.setImageResource(R.drawable.t);
-                s = s + "+";
-                s = s + (int) Double.parseDouble(history.getFee());
-                s = s + context.getString(R.string.credit_length);
+                s = formatLength("+", history.getFee());
                 holder.fee.setText(s);
                 holder.status.setText(R.string.tools1_status_reward);
                 break;
@@ -122,18 +118,14 @@
             case 9:
             case 10:
                 holder.icon.setImageResource(R.drawable.c);
-                s = s + "-";
-                s = s + (int) Double.parseDouble(history.getFee());
-                s = s + context.getString(R.string.credit_length);
+                s = formatLength("-", history.getFee());
                 holder.fee.setText(s);
                 holder.status.setText(R.string.tools1_status_spend);
                 break;
 
             case 11:
                 holder.icon.setImageResource(R.drawable.b);
-                s = s + "+";
-                s = s + (int) Double.parseDouble(history.getFee());
-                s = s + context.getString(R.string.credit_length);
+                s = formatLength("+", history.getFee());
                 holder.fee.setText(s);
                 // s is reused for the status label after the fee text has been set.
                 s = "金币红包";
@@ -197,6 +189,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the signed credit-length amount text. Whole fees look as before ("12.0" shows as
+     * "12"), while fractional fees keep their fraction instead of being cut off ("12.9" shows as
+     * "12.9"). NaN and infinite values fall back to the int conversion.
+     */
+    private String formatLength(String sign, String fee) {
+        double value = Double.parseDouble(fee);
+        String amount;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            amount = String.valueOf((int) value);
+        } else {
+            amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return sign + amount + context.getString(R.string.credit_length);
+    }
+
     public static class HistoryViewHolder {
         public ImageView icon;
         public TextView title;
